A task record's `ticker`, `text`, `is_vibrate`, `is_sound` and `is_lights` values can only be reached as public fields, while neighbours such as `title`, `source` and `time` also have a getter and a setter. Code that fills or reads records through bean accessors therefore misses these five without any error, leaving null text and zero flags. They should be readable and writable through accessors in the same way as their neighbours, with values passed through exactly as stored. Direct field access must keep working, and the class comments should stay accurate.

The comment above `videoEvt` states the gap outright: that field is reached only through the public field because no accessor is declared for it, and the same is said of `ticker`, `text` and the three `is_` flags, among others. Right beside where their accessors would sit, `images`, `obj`, `source` and `time` each have a getter and a setter. So the class offers two ways in for some values and only one for others, and nothing at the call site warns about which is which.

That matters for any code that works through properties rather than fields. Standard bean introspection finds a property by its get and set methods and ignores a bare public field. Suppose a record has `source` set to "news", `ticker` set to "Sale" and `is_sound` set to 1, and a property-based copier moves it into a fresh record. Today the copy has `source` "news", but `ticker` is null and `is_sound` is 0, with no exception. Once the accessors exist, the same copier finds both properties and the copy holds "Sale" and 1. I do not know of a caller that does this today; the defect is that the class invites it and then loses data quietly.

The accessor names need care because of the underscores. I follow the field name literally, so `is_vibrate` is read through `getIs_vibrate` and written through `setIs_vibrate`. Introspection lowercases the first letter after the prefix, which gives the property name `is_vibrate`, identical to the field. A prettier `isVibrate` would be treated as a boolean property called `vibrate`, so a mapper that looks at both fields and methods could end up with two names for one value. Keeping one name is worth the slightly awkward spelling.

I also keep the flags as int rather than turning them into booleans at the accessor. A boolean getter would have to decide what 2 or -1 means, and a boolean setter could not put such a number back. With plain int accessors, setting `is_lights` to 2 reads back as 2, and a field written directly with 2 gives the same result through the getter. The same goes for the strings: a null `ticker` comes back as null and an empty `text` stays empty, because the methods only return or assign.

The comment lists further values without accessors: `videoEvt` itself, `videoUrl`, `icon`, `endPage` and `endType`. I leave those as they are. The two strings and three flags make a small, self-contained set, and the rest can be judged separately. What I must do is take the five names out of that comment, since it would otherwise be false as soon as the methods exist; the names that remain in it are still correct.

For existing callers, nothing they do now stops working. The public fields stay, so direct reads and writes compile and behave as before, and I know that `TaskDetailListDTO` simply holds a public list of these records, which new methods do not disturb. The one visible difference is that property-based tools will start to see five more properties, which is the point. Methods are not written into Java serialization data, but they do feed into a computed class version, so it should be checked that this class declares its version explicitly.

On placement, the getters and setters around these spots run alphabetically, so the flag accessors go between those for `images` and `obj`, and the two strings go between `source` and `time`. That keeps the pattern easy to scan and makes a missing pair easier to notice next time.

A test should pin down both directions for each of the five: set through the setter and read the public field, then write the field and read through the getter. It should use a flag value other than 0 and 1 to fix the pass-through behaviour, and a null string. A final check with `java.beans.Introspector` that `is_vibrate`, `is_sound`, `is_lights`, `ticker` and `text` each appear with both a read and a write method would guard the naming.

@@ -42,7 +42,7 @@
     public long expiredTime;
     /**
      * Reached only through the public field, since no accessor is declared for it; the same holds
-     * for videoUrl, icon, ticker, text, the three is_ flags, endPage and endType.
+     * for videoUrl, icon, endPage and endType.
      */
     public VideoEvt videoEvt;
     public List<Rpt> rpt_db;
@@ -122,6 +122,18 @@
         return images;
     }
 
+    public int getIs_lights() {
+        return is_lights;
+    }
+
+    public int getIs_sound() {
+        return is_sound;
+    }
+
+    public int getIs_vibrate() {
+        return is_vibrate;
+    }
+
     public int getObj() {
         return obj;
     }
@@ -170,6 +182,14 @@
         return source;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public String getTicker() {
+        return ticker;
+    }
+
     public String getTime() {
         return time;
     }
@@ -229,6 +249,18 @@
         this.images = images;
     }
 
+    public void setIs_lights(int is_lights) {
+        this.is_lights = is_lights;
+    }
+
+    public void setIs_sound(int is_sound) {
+        this.is_sound = is_sound;
+    }
+
+    public void setIs_vibrate(int is_vibrate) {
+        this.is_vibrate = is_vibrate;
+    }
+
     public void setObj(int obj) {
         this.obj = obj;
     }
@@ -277,6 +309,14 @@
         this.source = source;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTicker(String ticker) {
+        this.ticker = ticker;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
